The problem count on a task time row arrives as text, so any screen that wants to total problems, compare rows or sort by count has to parse the string itself. String comparison puts "10" before "9". Blank or malformed values also need handling each time. The row should offer its problem count as a number, with a safe fallback for values that cannot be read.

Today ProCount is a private String with a plain getter and setter. The comment on the field already warns that summing or comparing needs a parse first, and that as Strings "10" sorts before "9". Nothing in the class does that parse. Every caller that wants a number must write its own Integer.parseInt, its own null check and its own try/catch. The fragments that render these rows probably already branch on IsHavePro and TaskState as ints. A count that is only text is the odd one out.

I want a single numeric reading of ProCount that lives next to the field. Changing the field type to int would break the setter and getter signatures that other code and the response mapping probably rely on. It would also lose the raw text, so I keep the String untouched. I add one read-only method that interprets it. I name it proCountAsInt rather than giving it a get prefix. A bean-style getter could be picked up as an extra property by a serializer that walks getters, and the payload shape of this response should not change. The existing getProCount keeps returning exactly what it returns now, so current callers see no difference.

The fallback is where the edge cases sit. A null ProCount means the count was never set. An empty or whitespace-only string carries no count. A non-numeric string cannot be read. I map all three to 0, which matches how the int fields here behave when unset, such as Rowindex and GroupLeaderID reading as 0. I trim before parsing so " 3 " reads as 3 rather than failing. A value too large for an int makes Integer.parseInt throw NumberFormatException, and that also lands on 0. A leading minus sign parses as a negative number. I leave that as it is, because rejecting it would be a policy the data has not asked for. The field comment must also change, since it claims a parse is still needed.

For examples, take two rows with ProCount "10" and "9". Under the present lines, the only thing available is "10".compareTo("9"), which is negative, so "10" orders first. With the new method, proCountAsInt gives 10 and 9, and they compare numerically. Take a row whose ProCount is null or "abc". Today a caller calling Integer.parseInt on it throws NumberFormatException in both cases. With the new method both cases return 0.

A test should pin down these cases: "10" gives 10, " 3 " gives 3, null gives 0, "" and "   " give 0, and "abc" and "99999999999" give 0. It should also check that getProCount still returns the raw string unchanged after setProCount.

@@ -9,8 +9,8 @@
 public class TaskTimeResponse {
 
     /**
-     * ProCount is text, not a number, so summing or comparing counts needs a parse first; as
-     * Strings, "10" sorts before "9".
+     * ProCount is text, not a number; as Strings, "10" sorts before "9". Use proCountAsInt() to
+     * sum or compare counts numerically.
      */
     private String ProCount;
     private String Allocate;
@@ -125,6 +125,26 @@
         ProCount = proCount;
     }
 
+    /**
+     * Returns ProCount read as a number, for summing or comparing counts. Surrounding whitespace
+     * is ignored; a null, blank, non-numeric or out-of-range ProCount reads as 0. The raw text
+     * from getProCount() is left unchanged.
+     */
+    public int proCountAsInt() {
+        if (ProCount == null) {
+            return 0;
+        }
+        String trimmed = ProCount.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getAllocate() {
         return Allocate;
     }
